An operator who edits [loot].lootTables has no record in the exported loot-table catalog of what became of each entry. An entry can be added to the mod's chest table, or it can be dropped as a duplicate, as an invalid or missing ID, as a cycle or for needing context. It is also dropped when the mod's table is not eligible at all. Only the dropped entries are mentioned, and only as log warnings. The catalog file, which operators already open to choose IDs, should list every configured entry in order with its result and reason.

The reload listener runs addReferences and then export on the same LootDataManager. addReferences walks ChestConfig.TABLES in order and gives each entry one of several fates. If ConfiguredLoot.isConfigured rejects the mod's table, nothing happens at all. A repeated trimmed ID is skipped by the `continue` with no trace. An entry that fails validateReference or has a null ID ends up in the catch block and gets a log warning. A good entry becomes a single-roll pool named after the current pool count. Only the failures leave any mark, and only in the log. The catalog that export writes says nothing about the configuration, even though its header tells the operator to copy IDs into [loot].lootTables.

I want addReferences to produce a per-entry report and hand it to export, which prints it as a short section above the table inventory. The report is built where each decision is made, so it describes what was actually done, not a second guess at it. I considered having export recompute compatibility for each configured ID, since it already applies the same containsAll test. That would miss the cycle, depth, size and missing-table checks in validateReference. It would also miss the duplicate rule and the not-eligible early return. Recording at the decision points is the only way the section cannot drift from behaviour.

The report is a plain List<String> in config order. A map keyed by the raw entry would collapse two identical raw strings, and those are exactly the duplicates I want shown. ArrayList is already imported, so no new import is needed. Each line reads as the quoted raw entry, a result word, and a detail, separated by " | " like the inventory rows. I quote the raw string so that surrounding spaces, which the trim rule treats as the same ID, are visible to the operator.

There are four outcomes. On success the detail is the pool name. I pull that name into a local before it is used, so the report and the JSON agree, and it is still computed from pools.size() before the append. A duplicate gives "skipped | duplicate of" plus the canonical ID. A caught RuntimeException gives "skipped" with e.getMessage(), the same text the warning already logs. The warning stays, so log output is unchanged. When isConfigured rejects the table, every configured entry is recorded as "not applied" with LorveNo.LOOT named. Returning an empty list there would look the same as an empty configuration.

The null-ID case needs no special handling. It already skips the duplicate check and throws "invalid table ID" inside the try, so the catch records it. An invalid name deep in a referenced table throws from collectReferences inside validateReference and lands in the same catch, with the constructor's message as the detail.

addReferences changes from void to returning the list, and export gains a parameter. Both are private, and register keeps its signature, so the method reference used to subscribe it still fits. references() is untouched, so the JerLootView call that passes a pool still compiles and gets the same set. The replacement of f_278415_ is unchanged. The return comes after it, so the rebuilt table is still in the manager when export reads it.

In export, the new section goes after the explanatory header lines and before the "字段 / Columns" line. That column legend then still sits directly above the namespace groups it describes, and every existing header text stays as it is. The section gets its own bilingual title line, matching the file's style. If the list is empty it prints "(none)", so an empty configuration reads differently from a missing section. A blank line separates it from the legend. The final log line still counts only ordinary tables, which is still true.

Take an existing table with two pools, assume simple_dungeon validates, and use this config: "minecraft:chests/simple_dungeon", then " minecraft:chests/simple_dungeon ", then "foo:missing". Today the table gains reference/2, the second entry vanishes silently, and a warning says the third is a missing ordinary loot table. The catalog shows only the inventory. With the change, the catalog gains three lines. The first is "'minecraft:chests/simple_dungeon' | added | ubiquitous_chests:reference/2". The second is "' minecraft:chests/simple_dungeon ' | skipped | duplicate of minecraft:chests/simple_dungeon". The third is "'foo:missing' | skipped | missing ordinary loot table foo:missing". The loot table itself comes out the same as before.

I also update the class header comment and the comment in the apply step so they mention the report, since they describe what each phase hands to the next.

A test should pin down a few things. Report order must follow config order, including duplicates. The pool name in an "added" line must equal the "name" in the appended JSON pool. Every entry must appear as "not applied" when isConfigured is false. A config entry like "Bad Name" must give "skipped | invalid table ID" or the constructor's message, whichever path it takes. A catalog written with an empty config must contain "(none)".

@@ -7,7 +7,8 @@
  * references() and collectReferences, and rejects cycles, missing tables, oversized graphs and
  * tables that need context chests lack. export groups the table IDs by namespace and records each
  * table's parameter set, chest compatibility and source, then replaces the catalog file through a
- * temporary file.
+ * temporary file. addReferences also returns one report line per configured entry, and export
+ * prints those lines above the inventory so operators see which entries were added or skipped.
  */
 package dev.lorveno;
 
@@ -56,18 +57,25 @@
 
             @Override protected void m_5787_(Void ignored, ResourceManager resources, ProfilerFiller profiler) {
                 // addReferences runs before export, so the rebuilt table is already in the manager
-                // when the catalog is written.
-                addReferences(loot);
-                export(loot, resources);
+                // when the catalog is written, together with the per-entry report it returns.
+                final List<String> report = addReferences(loot);
+                export(loot, resources, report);
             }
         });
     }
 
-    private static void addReferences(LootDataManager loot) {
+    private static List<String> addReferences(LootDataManager loot) {
         final LootTable original = loot.m_278676_(LorveNo.LOOT);
+        // One line per configured entry, in configuration order, describing what happened to it.
+        final List<String> report = new ArrayList<>();
         // If ConfiguredLoot.isConfigured rejects the current table, the table stays exactly as it
-        // was loaded and no references are added.
-        if (!ConfiguredLoot.isConfigured(original)) return;
+        // was loaded and no references are added; every entry is reported as not applied.
+        if (!ConfiguredLoot.isConfigured(original)) {
+            for (String configured : ChestConfig.TABLES.get()) {
+                report.add("'" + configured + "' | not applied | references are not added to " + LorveNo.LOOT);
+            }
+            return report;
+        }
 
         final JsonObject json = LootSync.GSON.toJsonTree(original).getAsJsonObject();
         // A table without pools gets a fresh array, and add() stores the array under "pools"
@@ -82,7 +90,10 @@
             // A null ID skips the duplicate check and is reported by the throw below. A valid ID
             // that repeats, such as "minecraft:chests/simple_dungeon" listed once plain and once
             // with surrounding spaces, is silently skipped the second time.
-            if (id != null && !seen.add(id)) continue;
+            if (id != null && !seen.add(id)) {
+                report.add("'" + configured + "' | skipped | duplicate of " + id);
+                continue;
+            }
             try {
                 if (id == null) throw new IllegalArgumentException("invalid table ID");
                 // active starts with the mod's own table, so any chain that leads back to it
@@ -97,12 +108,15 @@
                 // The name uses the pool count before the append: with two existing pools, the
                 // first reference becomes ubiquitous_chests:reference/2 and the next one
                 // reference/3.
-                pool.addProperty("name", LorveNo.ID + ":reference/" + pools.size());
+                final String poolName = LorveNo.ID + ":reference/" + pools.size();
+                pool.addProperty("name", poolName);
                 pool.addProperty("rolls", 1);
                 pool.add("entries", entries);
                 pools.add(pool);
+                report.add("'" + configured + "' | added | " + poolName);
             } catch (RuntimeException e) {
                 LogUtils.getLogger().warn("[Ubiquitous Chests] Skipping loot table '{}': {}", configured, e.getMessage());
+                report.add("'" + configured + "' | skipped | " + e.getMessage());
             }
         }
 
@@ -113,6 +127,7 @@
         final Map<LootDataId<?>, Object> elements = new HashMap<>(loot.f_278415_);
         elements.put(new LootDataId<>(LootDataType.f_278413_, LorveNo.LOOT), replacement);
         loot.f_278415_ = Map.copyOf(elements);
+        return report;
     }
 
     private static void validateReference(LootDataManager loot, ResourceLocation id, Set<ResourceLocation> active,
@@ -169,7 +184,7 @@
     }
 
     /** Writes the complete ordinary-table inventory, including loot added by other mods and datapacks. */
-    private static void export(LootDataManager loot, ResourceManager resources) {
+    private static void export(LootDataManager loot, ResourceManager resources, List<String> report) {
         // TreeMap sorts namespaces alphabetically, and the IDs in each group are sorted by their
         // full string before printing.
         final Map<String, List<ResourceLocation>> groups = new TreeMap<>();
@@ -180,6 +195,13 @@
         out.append("按 ID 命名空间（通常是模组 ID）分类；source 标明最终覆盖它的资源包。\n");
         out.append("按字母排序，每次世界启动或 /reload 覆盖更新。仅启动到主菜单时尚无世界战利品表。\n");
         out.append("ID 可填入 [loot].lootTables。箱子上下文不适用的表会标为 incompatible，并在配置时跳过。\n");
+        // The configured entries and their outcomes come first, in configuration order, before the
+        // column legend that describes the inventory below.
+        out.append('\n');
+        out.append("当前配置 / Configured [loot].lootTables: entry | result | detail\n");
+        if (report.isEmpty()) out.append("(none)\n");
+        report.forEach(line -> out.append(line).append('\n'));
+        out.append('\n');
         out.append("字段 / Columns: table ID | type | chest context | source\n\n");
         for (Map.Entry<String, List<ResourceLocation>> group : groups.entrySet()) {
             final String namespace = group.getKey();
